On the page for earning points, any failed load switches the whole page to the error state. This happens even when the user only pulled to refresh a list that had already loaded, so one bad request takes away content that was fine to read.

A failed pull-to-refresh should leave the loaded list on screen, and the refresh should end as failed so it does not pass for a success. The error state must still appear when there is no usable list: on the first load, on a retry from the error state, and on the reload after signing in.

The error observer has one reaction to every failure: it calls `binding.stateLayout.showError()`. It does not ask what is on screen at that moment. The state layout's `onRefresh`, the pull-to-refresh listener and the sign-in event all start the same `viewModel.initialize()`, so a failure from any of them ends on the same error page. That is right for a first load, where there is nothing else to show. It is wrong for a pull-to-refresh over a list that loaded a moment ago, because the rules on screen are still good and the user loses them for no reason.

Take a concrete sequence. The first load succeeds with five rules and the page shows them. The user pulls down and the request fails. With the present lines, `showError()` runs and the five rules give way to the error state. With the new lines, the five rules stay and the refresh ends as failed. If the very first load fails instead, both versions call `showError()`, because no list has been shown yet.

So the page has to remember whether the list on screen may survive a failure. I keep that in a boolean, `keepListOnError`, which starts as false and turns true next to `showContent()`, where rules arrive. I considered testing `adapter` for null, since that field already exists. A non-null adapter only says that rules arrived at some point, though. It stays non-null after the loading or error state has covered the list, and in those cases the failure still has to reach the error page.

The retry path shows why that matters. Suppose the list has loaded, a later load ends in the error state, and the user retries. The state layout goes to loading and runs its `onRefresh` callback. If that load failed too and the page merely noticed that a list once existed, it would skip `showError()` and sit on the loading state with no way forward. The `onRefresh` callback therefore clears the boolean before it loads, and a second failure brings the error state back.

Sign-in is the other case where a visible list must not be kept. The adapter is built with `it.hasSignIn`, so the list reflects the sign-in state of the response it came from. After a true `EVENT_SIGN_IN_SUCCESS`, the old list is probably out of date in exactly that respect, and may still offer a sign-in that has just happened. If the reload fails, leaving that list up without a word would mislead. I keep today's outcome there: the failure shows the error state, from which the user can retry. The balance update that follows in the same branch is untouched.

The `onRefresh` callback and the sign-in branch need the same pair of steps, clearing the boolean and then loading, so I put them in one small function, `loadReplacingList()`. The pull-to-refresh listener keeps calling `viewModel.initialize()` directly, because it is the one load that may fall back on the list it started from. It needs no special case when the page is already in the error state: the boolean is false there, so another failure shows the error state again.

Keeping the list creates a new gap, since the error page was the only sign that anything went wrong. If the header simply closed as usual, the user would take the old rules for fresh ones. The refresh layout can end a refresh with a result, so the failure handler calls `finishRefresh(false)`. How clearly that reads depends on the header in use, which is worth checking on a device. I prefer it to a toast, which would need new text and a translated resource for something the refresh control already has a way to express.

The completion observer still calls the plain `finishRefresh()`, and I leave that call alone because successful loads depend on it. When the error is delivered first, the refresh is already ending as failed and the later call changes nothing. The view model probably posts the error before completion, but that still has to be checked: in the opposite order the list would be kept all the same, while the header would close as a success. Calling `finishRefresh(false)` when no pull is running, as on a first load, is harmless.

One overlap remains. If a pull-to-refresh is in flight when the sign-in event arrives, its older rules can land after the boolean is cleared and set it to true again. Should the sign-in reload then fail, those rules would stay. Closing that window would take a way to tell which request a result belongs to, and the results carry no such mark as they are used here. The window is narrow and a further pull corrects it, so I accept it.

A test should pin down the sequences rather than the boolean. A failure before any rules gives the error state. Rules followed by a failed pull leave the list visible. Rules, a true sign-in event and a failure give the error state, and a failed retry from there gives it again instead of staying on loading. A false sign-in payload followed by a failed pull should still keep the list, because false triggers no reload and must not clear anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points balance and a list of ways to earn points, with a state layout and
  * pull-to-refresh. Both the state layout's onRefresh callback and pull-to-refresh call
- * viewModel.initialize(). Its results come back through LiveData: rules fill the list, an error
- * shows the error state, and completion ends the refresh. The balance label starts from the stored
- * value and is then updated through updateMyIntegral on every resume and after a sign-in event.
+ * viewModel.initialize(). Its results come back through LiveData: rules fill the list, and
+ * completion ends the refresh. An error shows the error state unless a current list is on screen:
+ * a failed pull-to-refresh keeps that list and ends the refresh as failed. The balance label starts
+ * from the stored value and is then updated through updateMyIntegral on every resume and after a
+ * sign-in event.
  */
 package com.welmenia.media.mall.ui.activity
 
@@ -30,6 +32,13 @@
     private val viewModel: EarnIntegralViewModel by viewModels()
     private val binding: MallActivityEarnIntegralBinding by viewBinding()
     private var adapter: EarnIntegralAdapter? = null
+
+    /**
+     * True while the list on screen may stay there if a load fails. It turns true when rules are
+     * shown, and false when a load starts that must not fall back on the old list.
+     */
+    private var keepListOnError = false
+
     /**
      * The lazy value is read only once. Later changes to the stored balance reach the label only
      * through myIntegralLiveData.
@@ -46,7 +55,7 @@
         // The onRefresh callback reloads the data, and the chained showLoading puts the layout
         // into its loading state before the first result arrives.
         binding.stateLayout.onRefresh {
-            viewModel.initialize()
+            loadReplacingList()
         }.showLoading()
 
         binding.refreshLayout.setOnRefreshListener {
@@ -54,10 +63,12 @@
         }
 
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            showLoadFailure()
         }
 
         viewModel.refreshCompleteLiveData.observe(this) {
+            // If an error came first, the refresh is already ending as failed and this call
+            // changes nothing.
             binding.refreshLayout.finishRefresh()
         }
 
@@ -65,6 +76,10 @@
 
         viewModel.integralLiveData.observe(this) {
             binding.stateLayout.showContent()
+            // The list is on screen from here on, so a later pull-to-refresh may fail without
+            // hiding it.
+            keepListOnError = true
+
             // hasSignIn is a constructor argument, so a new adapter is built on each emission
             // instead of only calling setList.
             adapter = EarnIntegralAdapter(it.hasSignIn)
@@ -76,7 +91,9 @@
             .observe(this) {
                 // Only a true payload reloads the rules and balance. False is ignored.
                 if (it) {
-                    viewModel.initialize()
+                    // The visible list was built for the state before the sign-in, so it must not
+                    // stay if this reload fails.
+                    loadReplacingList()
 
                     viewModel.updateMyIntegral()
                 }
@@ -87,6 +104,28 @@
         }
     }
 
+    /**
+     * Loads the rules without falling back on an earlier list, so a failure shows the error state.
+     * Used when the loading state covers the list or when the list is out of date.
+     */
+    private fun loadReplacingList() {
+        keepListOnError = false
+        viewModel.initialize()
+    }
+
+    /**
+     * Ends a running pull-to-refresh as failed. The error state is shown only if there is no
+     * current list to keep.
+     */
+    private fun showLoadFailure() {
+        // Has no effect when no pull-to-refresh is running, as on the first load.
+        binding.refreshLayout.finishRefresh(false)
+
+        if (!keepListOnError) {
+            binding.stateLayout.showError()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This also runs on the first resume after onCreate, so the stored balance shown at
